AudioChatFragment repeats the same steps in several places. The end-of-call broadcast is built word for word both when the queue runs out after playback ends and when the end-call button is tapped on an empty start. The "take the head of the queue and play it" steps are written out twice as well. Any future change to how the fragment asks to end, or to how it advances, has to be made in two places that can drift apart. The queue handling should live in one place each, with playback, button and broadcast behaviour exactly as they are now.

Two things happen more than once in the fragment. The end request is one of them: an Intent on IntentKeys.fragmentChangeKey, carrying IntentKeys.endKey under IntentKeys.methodKey and the fragment's getId() under IntentKeys.fragmentIdKey, sent through LocalBroadcastManager. That block appears in the player listener's else branch when the ended state finds filesToPlay empty. It appears again in the end-call button's click handler when queueEmpty is true. The other is advancing the queue. The listener and the button's else-if both check filesToPlay.size() > 0, read the head with get(0), drop it with remove(0), and pass it to playFile.

None of this is broken, but the copies must stay in step. If the end request ever needs another extra, or the advance step needs to change, one copy could easily be updated and the other forgotten. The ended-state path and the button path would then disagree about how the call finishes or moves on. That is the weakness to remove.

I plan two private helpers placed after playFile. sendEndBroadcast holds the four broadcast lines unchanged. playNextFile checks filesToPlay.size() > 0, plays filesToPlay.remove(0) and returns true, or returns false and touches nothing when the list is empty. The listener then reads "if not playNextFile, sendEndBroadcast". The button becomes "if queueEmpty, sendEndBroadcast, else playNextFile". ArrayList.remove(int) returns the element it drops, so the separate get(0) is redundant. The same simplification applies in onCreateView, where firstFile = filesToPlay.remove(0) replaces the get-then-remove pair.

I thought about a helper that returns the next file or null, with callers testing for null. That looks simpler, but it would change behaviour for a list holding a null entry, for example newInstance(null, ...), which stores [null, busy_sound.mp3]. Today onCreateView removes that null entry, calls playFile(null), which returns, and sends nothing. A null-returning helper would instead mistake the null entry for an empty queue and broadcast the end. The boolean return keeps the "was there an entry" question apart from the entry's value, so playFile(null) behaves as before.

The onCreateView try/catch stays as it is. An empty ArrayList makes remove(0) throw IndexOutOfBoundsException, just as get(0) did. A null list, which onCreate can produce when the key is missing, still throws NullPointerException at the same statement. In both cases queueEmpty stays true and the stack trace is still printed, so the comment there about an empty or null list throwing remains accurate. In the button's new else branch, playNextFile calls size() on the list. That is only reached when queueEmpty is false, which means onCreateView managed to read from a non-null list. The listener only runs once a player exists, which also requires a non-null list. No new null path opens.

Within the anonymous listener, playNextFile and sendEndBroadcast resolve to the fragment's methods the same way playFile and getId already do. getId() inside the helper is Fragment.getId(), as before. The comment about removing the head before playing stays in the listener, where it still describes what happens on the ended state.

Take newInstance("a.mp3", false). The list starts as [a.mp3, busy_sound.mp3]. onCreateView removes a.mp3, sets queueEmpty false and plays it. When it ends, the old code gets busy_sound.mp3, removes it and plays it. The new code does the same through playNextFile returning true. When busy_sound.mp3 ends, the list is empty. The old else branch broadcasts, and the new code broadcasts because playNextFile returns false. A tap on the end-call button during a.mp3 plays busy_sound.mp3 in both versions. A tap during busy_sound.mp3 does nothing in both, because the old else-if fails and the new playNextFile returns false without side effects. With an empty list, queueEmpty is true and a tap sends the end broadcast, unchanged.

A test should pin down this sequence. It should check that exactly one end broadcast follows the second ended state, that a tap with files remaining plays the next one without broadcasting, and that a tap on an initially empty list broadcasts at once. The fragment-id extra must match getId() in both broadcast paths. The [null, busy_sound.mp3] case should also be covered, to confirm that the first ended state still sends no broadcast.

@@ -76,15 +76,8 @@
                     if (playbackState == 4) {
                         // Removing the head before playing means the next ended state moves on to
                         // the entry after it.
-                        if (filesToPlay.size() > 0) {
-                            String file = filesToPlay.get(0);
-                            filesToPlay.remove(0);
-                            playFile(file);
-                        } else {
-                            Intent aIntent = new Intent(IntentKeys.fragmentChangeKey);
-                            aIntent.putExtra(IntentKeys.methodKey, IntentKeys.endKey);
-                            aIntent.putExtra(IntentKeys.fragmentIdKey, getId());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(aIntent);
+                        if (!playNextFile()) {
+                            sendEndBroadcast();
                         }
                     }
                 }
@@ -100,6 +93,28 @@
         player.U0(videoSource);
     }
 
+    /**
+     * Takes the head of filesToPlay and plays it. Returns false, leaving the list untouched, when
+     * there are no entries left.
+     */
+    private boolean playNextFile() {
+        if (filesToPlay.size() > 0) {
+            playFile(filesToPlay.remove(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the host, by local broadcast, to end this fragment.
+     */
+    private void sendEndBroadcast() {
+        Intent aIntent = new Intent(IntentKeys.fragmentChangeKey);
+        aIntent.putExtra(IntentKeys.methodKey, IntentKeys.endKey);
+        aIntent.putExtra(IntentKeys.fragmentIdKey, getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(aIntent);
+    }
+
     private void setupButtons(View view) {
 
         ImageView imageViewEndCall = view.findViewById(R.id.imageViewAudioChatEndCall);
@@ -111,14 +126,9 @@
                 // If the view started with nothing to play, a tap ends the call at once; otherwise
                 // it cuts the current file short and plays the next queued one.
                 if (queueEmpty) {
-                    Intent aIntent = new Intent(IntentKeys.fragmentChangeKey);
-                    aIntent.putExtra(IntentKeys.methodKey, IntentKeys.endKey);
-                    aIntent.putExtra(IntentKeys.fragmentIdKey, getId());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(aIntent);
-                } else if (filesToPlay.size() > 0) {
-                    String file = filesToPlay.get(0);
-                    filesToPlay.remove(0);
-                    playFile(file);
+                    sendEndBroadcast();
+                } else {
+                    playNextFile();
                 }
             }
         });
@@ -208,8 +218,7 @@
         // An empty or null list throws here. The catch leaves firstFile null and marks the queue
         // empty, and playFile(null) then returns at once.
         try {
-            firstFile = filesToPlay.get(0);
-            filesToPlay.remove(0);
+            firstFile = filesToPlay.remove(0);
             queueEmpty = false;
         } catch (Exception e) {
             e.printStackTrace();
